The shake detector can ask for the "Upshot_DeviceShake" activity when nobody has shaken the device. Just after it starts listening, gravity itself is counted as movement, so a small nudge, or a moderately strong first reading, is enough. Starting again after unregister also carries over the last magnitude and score, which can hide a real shake or help a false one along.

Each new registration should begin as if the device were at rest, so that users see the activity only for real movement. A first reading far above gravity should still count, and calling register while already registered should not disturb detection in progress.

The detector works on changes in magnitude. Each reading moves currentMagnitude into previousMagnitude, computes the new magnitude, and adds the difference to a score that keeps 90% of its old value. That is sound once there is a real earlier reading. The weak point is the start: the fields have no initial values, so the first difference is taken against 0. The existing comment says as much and accepts it, because about 9.8 at rest stays below the threshold of 11.

That argument covers only the first reading on its own. The 9.8 does not go away afterwards; it stays in the score and decays by a tenth per reading. Take a device lying still that gives 9.8 and then a light nudge to 12.5. Today the first reading leaves the score at 9.8, and the second makes it 9.8 * 0.9 + 2.7 = 11.52, which is above 11, so an activity is requested for a change of 2.7. A first reading of 12.5 is worse still, since it passes the threshold alone.

The second half of the problem is re-registration. unregister sets sensorManager to null but leaves the score and the magnitudes as they were. Suppose listening stops right after a shake, with currentMagnitude at 22 and the score at 0. When it resumes on a still device, the first 9.8 gives a difference of -12.2. A real jump to 22 on the next reading then yields -12.2 * 0.9 + 12.2 = 1.22, and the shake is missed. The difference between two readings on either side of a pause says nothing about movement now.

Both cases have one cause: the state at the start of a registration does not describe a device at rest. So I want register to establish that state, with the score at 0 and both magnitudes at 9.8, before the listener is attached. In the first example the score is then 0 after the still reading and 2.7 after the nudge, so nothing fires. In the second, the still reading leaves 0 and the jump to 22 adds 12.2, so the shake is recognised.

An alternative is to treat the first reading purely as a baseline and score nothing until the second. That needs an extra flag and an early return, and it throws information away: a first reading of 22 would never fire, and the following drop to rest would push the score to -12.2 and mask the next swing. Starting from gravity keeps a strong first reading meaningful, because 22 is still 12.2 away from rest. Raising the threshold would be wrong as well, since it would dull every later shake to hide a fault at the start.

I keep the rest value as a named constant of 9.8, the figure the comments already use. Real gravity differs from it by a few hundredths at most places, which is negligible against a threshold of 11. The arithmetic in onSensorChanged needs no alteration; only what it starts from is wrong. The comments there do need to follow, because the statement about comparing with 0 stops being true, and the class description should mention the fresh start.

The reset must not run on every call to register. If someone calls it while the detector is already listening, wiping the score would discard a shake that is building up. The null sensorManager already marks the state where nothing is registered, both on a new object and after unregister, so I reset only then. The reset also has to come before the new manager is assigned, or the check would never hold. Callbacks run on the looper of the thread that calls register, so in ordinary use the reset and the readings share a thread.

Callers do not have to do anything differently. The example host activity builds the detector with the constructor and holds it in a static field, and a test builds one from an application object; the constructor and the public methods keep their signatures. What they can notice is timing: a first reading must now exceed roughly 20.8 to fire, where anything above 11 did before, and the early readings no longer get a free push from gravity.

A test should pin down four sequences. Readings of 9.8 then 12.5 on a new detector must request nothing, and 9.8 then 22 must request once. A first reading of 22 must still request. After a reading of 22, an unregister and a register, the sequence 9.8 then 22 must request again. One more case is worth having: a second register call between two readings while already listening, which should leave the score untouched.

@@ -1,9 +1,10 @@
 /*
  * Detects device shakes from accelerometer readings and, on each detected shake, asks the QuadaVan
  * instance for an activity of any type with the tag "Upshot_DeviceShake". The constructor
- * registers the listener straight away. Each reading updates the current and previous magnitudes
- * and a decaying score, and crossing the threshold resets the score and sends the request.
- * unregister releases the sensor.
+ * registers the listener straight away. Each new registration starts from the state of a device at
+ * rest, and each reading then updates the current and previous magnitudes and a decaying score.
+ * Crossing the threshold resets the score and sends the request. unregister releases the sensor,
+ * and a later register starts afresh.
  */
 package com.quadavan.shake;
 
@@ -19,6 +20,10 @@
 import com.quadavan.utils.BKUtilLogger;
 
 public class ShakeDetector implements SensorEventListener {
+    // The magnitude that the accelerometer reports for a device at rest, which is gravity alone, in
+    // m/s^2.
+    private static final float REST_MAGNITUDE = 9.8f;
+
     private final Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -32,6 +37,12 @@
     }
 
     public void register() {
+        // The manager is null on a new detector and after unregister. A repeated call while the
+        // listener is active keeps the score, so a shake in progress is not lost.
+        if (sensorManager == null) {
+            resetToRest();
+        }
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A Handler made with no arguments binds to the looper of the thread calling register, so
@@ -49,19 +60,30 @@
         }
     }
 
+    // Puts the detector in the state of a device at rest. Otherwise the first reading would be
+    // compared with 0, or with a reading from before the last unregister, and the score would hold
+    // movement that never took place.
+    private void resetToRest() {
+        shakeScore = 0;
+        currentMagnitude = REST_MAGNITUDE;
+        previousMagnitude = REST_MAGNITUDE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
 
-        // The first reading compares against a previous magnitude of 0, so its delta is the whole
-        // magnitude. At rest that is about 9.8, which stays below the threshold of 11.
+        // The first reading after a new registration compares against REST_MAGNITUDE, so its delta
+        // is only its distance from rest. Example: a first reading of 12.5 adds 2.7, which stays
+        // below the threshold of 11, while a first reading of 22 adds 12.2, which fires.
         previousMagnitude = currentMagnitude;
         currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
         float deltaMagnitude = currentMagnitude - previousMagnitude;
         // Each reading adds the change in magnitude and keeps 90% of the old score. Example: at
-        // rest the score stays at 0, then a jump from 9.8 to 22 adds 12.2, which fires.
+        // rest the score stays at about 0 from the first reading on, then a jump from 9.8 to 22
+        // adds 12.2, which fires.
         shakeScore = shakeScore * 0.9f + deltaMagnitude; // low-pass filter
 
         {
